Inflating an opening-hours row with attachment attaches it to the parent before binding checks it. A row missing a required view is left stuck in the parent after the exception. A wrong root type only fails late, with a bare cast error. Reject bad rows cleanly and early.

Today `inflate` inflates the row detached. When `attachToParent` is true it calls `parent.addView(view)` and only then `bind(view)`. `bind` is where the layout is checked: it looks up description, external_icon, icon and title and throws a NullPointerException naming the first missing ID. So when that throw happens the row is already a child of `parent`. The caller gets an exception but the parent still holds an unbound row that nobody references. The root check has a similar problem. `bind` casts `view` to ConstraintLayout only after all four child lookups succeed. A root of the wrong type therefore surfaces as a ClassCastException with no hint of which row.

For `inflate`, I would rather reorder than catch and undo. Binding first and attaching afterwards means nothing is ever added to `parent` unless a complete binding object exists. A try/catch around `bind` that calls `removeView` would also work, but it is more code and still briefly mutates the parent. For the root, I check `view instanceof ConstraintLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual class. The existing comment at the cast stays true, because the cast still relies on the root being a ConstraintLayout. The doc comments on `bind` and `inflate` need updating to describe the new order.

Take a layout missing title, inflated with `attachToParent` true. Under the present code the parent's child count grows by one, then "Missing required view with ID: …:id/title" is thrown. Under the new code the same exception is thrown and the parent is unchanged. Now take a row whose root is a FrameLayout. Under the present code it throws ClassCastException after four lookups. Under the new code it throws IllegalArgumentException mentioning android.widget.FrameLayout before any lookup. A valid row binds and attaches exactly as before.

The adapter calls `inflate(inflater, parent, false)` and then reads `binding.root`, `title` and `description`, so its behaviour does not change. Tests should cover three cases: a failing bind with `attachToParent` true leaves the parent's child count untouched, a non-ConstraintLayout root produces the IllegalArgumentException, and a valid row is still attached when requested.

@@ -36,9 +36,13 @@
 
     /**
      * Checks description, external_icon, icon and title in that order. id keeps the last ID tried,
-     * which is the missing one when the chain falls through to the exception.
+     * which is the missing one when the chain falls through to the exception. The root type is
+     * checked first, so a wrong root fails before any child lookup with its actual class named.
      */
     public static ListItemOpeningHoursBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Row root must be a ConstraintLayout, got: ".concat(view.getClass().getName()));
+        }
         int id = R.id.description;
         AppCompatTextView description = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (description != null) {
@@ -62,14 +66,15 @@
     }
 
     /**
-     * Inflates detached and only then adds the view to parent, so bind always works on the row
-     * itself.
+     * Inflates detached and binds before adding the view to parent, so bind always works on the
+     * row itself and a row that fails to bind is never left attached.
      */
     public static ListItemOpeningHoursBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.list_item_opening_hours, parent, false);
+        ListItemOpeningHoursBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
